Moving the home screen to another date is slow and partly unreliable. Each chevron moves one day per tap however long it is held, so a date three weeks away takes about twenty taps or the picker, and nothing leads straight back to today. A picker open while the device rotates also loses its link to the screen, so the chosen date is dropped. Holding a chevron should keep stepping, faster after the first week, until it is released. A long press on either date label should return to today, and a picker should still work after rotation.

Today the date controls react only to clicks. Both date labels emit `changeDateButton`, and each chevron emits one `downDateButton` or `upDateButton` value per click. Nothing in that block handles a long press, so holding a chevron for three seconds and then letting go counts as a single click and moves one day. Going from 1 March to 21 March therefore costs twenty taps, or a tap on a label followed by the picker.

There is also no short way back. After browsing to another date, the user has to count days in the other direction or find today in the picker. For a screen that exists to show the times of a day, today is the date people return to most, so it deserves a direct gesture.

The rotation problem has a different cause. The picker gets `this` as its listener in `DatePickerDialog.newInstance`, and it is shown through the activity's framework `fragmentManager`. When the activity is recreated, that manager restores the dialog by itself, but a listener is an object reference that saved state cannot carry. The user sees a working picker, confirms a date, and `onDateSet` is most likely never called on the new fragment.

For the chevrons, I reuse the inputs that already exist. The long press emits one step at once and then starts a repeat that emits the same value again while the button stays pressed. The alternative is to compute a target date in the fragment and push it into `changeDate`, but the fragment does not hold the displayed date as a field, so that would need a second copy of state that the view model probably already owns. Sending more of the same signal keeps one owner for the date.

The pace has two stages. The first seven repeats come 250 milliseconds apart, which is slow enough to stop on a chosen day. After that the delay drops to 80 milliseconds, because someone who is still holding after a week wants distance. Take the twenty-day example: the long press gives one step, seven repeats take 1750 milliseconds, and the remaining twelve take 960. The screen arrives 2710 milliseconds after the long press is recognised, where the present code needs twenty separate taps.

Stopping needs more care than starting. The runnable checks `button.isPressed` before each step, which covers a finger that slides off the chevron, because the view then clears its pressed state. That check alone is not enough, since a user can release and press again within 250 milliseconds, and the pending runnable would then see a pressed button and continue the old hold. A touch listener therefore cancels the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own click and long-press handling still runs.

The long-click listener returns true, which tells the view that the press is consumed, so releasing the chevron does not add a click on top of the repeated steps. A hold released before the first 250 milliseconds have passed moves exactly one day, the same as a tap. A long press triggered by an accessibility service, where the button is not actually pressed, also moves one day and then stops at the `isPressed` check.

Only one repeat can exist at a time. `startDateRepeat` clears the handler first, so pressing the second chevron while the first is held lets the later one take over instead of having both pull the date in opposite directions. Lifting either finger then stops the repeat, which I accept for such an unusual gesture. The handler carries nothing except these steps, so emptying it cannot drop unrelated work.

A held finger can also outlive the screen, for example when another activity comes to the front. I stop the repeat in `onPause`, which runs before `onDestroyView`, so no runnable keeps emitting into the view model while the screen is in the background. A new hold after returning starts at the slow pace, because the step counter lives in the runnable.

For the way back to today, a long press on either label pushes `Calendar.getInstance()` into `changeDate`. This is the same kind of value that `onDateSet` already sends. That method takes the current moment and replaces only year, month and day, so picking today in the dialog yields today with the current time of day, just as the long press does. The view model needs no new case for it. Consuming the long press matters here too, since otherwise the release would also open the picker.

For the picker, I look it up by its tag in `onResume` and set the current fragment as its listener. Dismissing the picker on pause would also avoid a dead dialog, but it would throw away a choice that the user is halfway through. With the reattached listener, a user who opens the picker, rotates and confirms 5 March gets `onDateSet` with month 2 and day 5, and that date reaches `changeDate`. If no picker is open, the lookup gives null and nothing happens. If the fragment merely resumes, it sets itself as listener again, which is harmless.

The tag has to be identical in the place that shows the dialog and the place that finds it, so it becomes a constant with the present value `Datepickerdialog`. Building the dialog moves into its own function, and its fields, accent colour and fragment manager stay as they are. Set-up shared by the two labels and by the two chevrons also moves into functions, because each pair now needs several listeners and writing them out twice would invite differences. The chevrons keep their icon names, white colour and 26dp size.

Nothing changes for the rest of the program. `MainActivity` creates the screen through `HomeFragment.newInstance()`, which keeps its signature, and all additions are private apart from the `onPause` override. One thing still has to be checked on a slow device: each step probably recalculates the day's times, and if that takes longer than 80 milliseconds, the labels may lag behind the finger. The delays are constants, so adjusting them is easy.

Tests should pin down the gestures with a controlled main looper and a fake view model. A click emits one step. A long press on a pressed chevron emits one step at once, a second after 250 milliseconds, and the eighth after 1750. After release, cancel or `onPause`, no further step arrives, even if the button is pressed again straight away. A long press on a label emits today's date into `changeDate` and nothing into `changeDateButton`. Finally, recreating the activity with the picker open and confirming a date should deliver that date exactly once.

@@ -5,7 +5,10 @@
  * onViewCreated then feeds clicks into the view model's input subjects and subscribes to its
  * output streams, keeping every subscription in one CompositeDisposable that onDestroyView clears.
  * Changing the date makes a round trip: a tap emits changeDateButton, the openChangeDate output
- * opens a picker, and onDateSet pushes the chosen Calendar into changeDate.
+ * opens a picker, and onDateSet pushes the chosen Calendar into changeDate. onResume makes this
+ * fragment the listener of a picker that was restored with the activity, so the round trip also
+ * completes after a rotation. Two gestures skip the picker: holding a chevron repeats its step
+ * until the finger is lifted, and a long press on a date label pushes today into changeDate.
  */
 package com.calberex.app.android.ramadan.home.fragments
 
@@ -14,12 +17,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +50,25 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class HomeFragment : Fragment(), DatePickerDialog.OnDateSetListener {
     companion object {
         private const val NAME_ACTIVITY = "Home Screen"
+
+        /**
+         * The date picker is shown under this tag and found by it again in onResume.
+         */
+        private const val TAG_DATE_PICKER = "Datepickerdialog"
+
+        /**
+         * Delays in milliseconds between two steps while a chevron is held: the first
+         * DATE_REPEAT_SLOW_STEPS repeats use the slow delay, all later ones the fast delay.
+         */
+        private const val DATE_REPEAT_SLOW_MS = 250L
+        private const val DATE_REPEAT_FAST_MS = 80L
+        private const val DATE_REPEAT_SLOW_STEPS = 7
 
         /**
          * Attaches an empty Bundle so arguments is non-null from the start.
@@ -91,6 +112,12 @@
      */
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * Carries only the repeated steps of a held chevron, so emptying it stops the repeat and
+     * nothing else.
+     */
+    private val _dateRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory and the managers are set before
         // onCreate and onViewCreated read them.
@@ -117,20 +144,14 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
 
-        // Both date labels send the same signal; the emitted 0 carries no meaning.
-        _binding.datePrimaryView.setOnClickListener {
-            _viewModel.inputs.changeDateButton.onNext(0)
-        }
-        _binding.dateSecondaryView.setOnClickListener {
-            _viewModel.inputs.changeDateButton.onNext(0)
-        }
-        // White 26dp chevrons; left steps the date down, right steps it up.
-        _binding.downDateButton.setImageDrawable(IconicsDrawable(requireActivity(), "cmd-chevron-left").color(Color.WHITE).sizeDp(26))
-        _binding.downDateButton.setOnClickListener {
+        // Both date labels behave the same.
+        setUpDateLabel(_binding.datePrimaryView)
+        setUpDateLabel(_binding.dateSecondaryView)
+        // Left steps the date down, right steps it up; the emitted 0 carries no meaning.
+        setUpDateStepButton(_binding.downDateButton, "cmd-chevron-left") {
             _viewModel.inputs.downDateButton.onNext(0)
         }
-        _binding.upDateButton.setImageDrawable(IconicsDrawable(requireActivity(), "cmd-chevron-right").color(Color.WHITE).sizeDp(26))
-        _binding.upDateButton.setOnClickListener {
+        setUpDateStepButton(_binding.upDateButton, "cmd-chevron-right") {
             _viewModel.inputs.upDateButton.onNext(0)
         }
 
@@ -214,22 +235,7 @@
         })
 
         _compositeDisposable.add(_viewModel.outputs.openChangeDate.subscribe {
-            // Splits the emitted Date into the picker's fields; Calendar months are zero-based, so
-            // March 5 gives month 2, day 5.
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-
-            val datePickerDialog = DatePickerDialog.newInstance(
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.setAccentColor(resources.getColor(R.color.home_calendar_background_color))
-
-            // Shown through the activity's framework fragmentManager; if activity is null, null is
-            // passed.
-            datePickerDialog.show(activity?.fragmentManager, "Datepickerdialog")
+            openDatePicker(it)
         })
 
         val bannerView = _binding.adView
@@ -241,6 +247,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A picker that was open while the activity was recreated comes back without its listener,
+        // so the current fragment takes over as the receiver of onDateSet.
+        val openPicker = requireActivity().fragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(this)
 
         // Sent on every resume; FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped packages
         // get the INIT_EVENTS action too.
@@ -248,6 +259,12 @@
         intent.action = "com.calberex.app.android.ramadan.INIT_EVENTS"
         intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
         activity?.sendBroadcast(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finger may still be on a chevron when the screen goes to the background.
+        stopDateRepeat()
     }
 
     override fun onDestroyView() {
@@ -305,6 +322,104 @@
     }
 
     /**
+     * Opens the picker on the given date; the choice arrives in onDateSet.
+     */
+    private fun openDatePicker(date: Date) {
+        // Splits the Date into the picker's fields; Calendar months are zero-based, so March 5
+        // gives month 2, day 5.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        val datePickerDialog = DatePickerDialog.newInstance(
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setAccentColor(resources.getColor(R.color.home_calendar_background_color))
+
+        // Shown through the activity's framework fragmentManager; if activity is null, null is
+        // passed.
+        datePickerDialog.show(activity?.fragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * A tap on the label asks for the date picker, a long press goes straight back to today.
+     */
+    private fun setUpDateLabel(label: View) {
+        label.setOnClickListener {
+            // The emitted 0 carries no meaning.
+            _viewModel.inputs.changeDateButton.onNext(0)
+        }
+        label.setOnLongClickListener {
+            // The same value onDateSet sends when today is picked.
+            _viewModel.inputs.changeDate.onNext(Calendar.getInstance())
+            // Consumes the press, so lifting the finger does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Draws the icon as a white 26dp chevron and runs step once per tap, or repeatedly while the
+     * button is held.
+     */
+    private fun setUpDateStepButton(button: ImageView, icon: String, step: () -> Unit) {
+        button.setImageDrawable(IconicsDrawable(requireActivity(), icon).color(Color.WHITE).sizeDp(26))
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            // The first step comes at once, so a short hold moves the date just like a tap.
+            step()
+            startDateRepeat(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stops on release instead of waiting for the isPressed check, which a quick second
+            // press could pass.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDateRepeat()
+            }
+            // Not consumed, so the button still detects its clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * Runs step again and again until the button is no longer pressed or stopDateRepeat is called.
+     * A repeat that is already running is replaced, so the two chevrons never work against each
+     * other.
+     */
+    private fun startDateRepeat(button: View, step: () -> Unit) {
+        stopDateRepeat()
+
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!button.isPressed) {
+                    return
+                }
+
+                step()
+                steps++
+
+                val delay = if (steps < DATE_REPEAT_SLOW_STEPS) DATE_REPEAT_SLOW_MS else DATE_REPEAT_FAST_MS
+                _dateRepeatHandler.postDelayed(this, delay)
+            }
+        }
+        _dateRepeatHandler.postDelayed(repeat, DATE_REPEAT_SLOW_MS)
+    }
+
+    /**
+     * Does nothing when no chevron is held.
+     */
+    private fun stopDateRepeat() {
+        _dateRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Starts SimpleActivity with the event settings title, the canonical name of
      * EventSettingsFragment as the "fragment" extra, and the event id under "id", using request
      * code 0.
